The plugin list in settings never shows the kids video player. loadPlugins queries the player's launcher activity but throws the result away, so an installed player is silently ignored. The browser and the store are handled by two near-identical copies of the same "installed app, else market link" lookup, which makes every new plugin another copy-paste job. When the player is installed, it should appear in the list. The browser and store entries must keep their current behaviour and positions, and it should be easy to add another companion app without repeating the whole lookup.

Today loadPlugins starts by building a MAIN/LAUNCHER intent restricted to the video player package and passing it to queryIntentActivities. The returned list is never stored, so the call only costs a package manager round trip and produces nothing. After that come two blocks with the same shape, one for the browser and one for the store. Each builds a launcher intent for its package and takes the first match if there is one. Otherwise it builds a VIEW intent for the market URL and takes that handler as a web fallback, setting packageName, label, icon and isWebFallback by hand.

That discarded query is the gap. Someone clearly meant the video player to be a plugin, and the lookup was written, but no entry is ever created. The settings screen builds one preference per entry it gets from loadPlugins, plus the stories and tasks entries it adds itself, so an installed player never gets a row.

The duplication is the awkwardness that comes with it. The browser and store blocks differ only in the package string, the label resource and the icon resource. Adding the player as a third copy would make loadPlugins longer still, and any future fix to the fallback rule would need to be made in three places. I want a single lookup for "the installed launcher activity of this package" and a single lookup for "the market-link handler for this package, marked as a web fallback". Then a small combinator prefers the first and falls back to the second, and loadPlugins becomes a short list of calls in the order the entries should appear.

I split it into two helpers plus the combinator rather than one method with a flag, because the player does not get the fallback half. A web fallback entry needs a label and icon resource, since its resolveInfo belongs to whatever app handles the market link and not to the plugin. The browser and store have R.string.kpsb/R.drawable.kpsb_icon and R.string.kps/R.drawable.kps_icon for that. I have no such resources for the player, and I do not want to invent resource ids. So the player uses only the installed lookup. When it is missing, it simply does not appear. Calling findInstalled directly for it says that more plainly than passing zero for label and icon and treating zero as a signal.

The installed lookup keeps the existing behaviour exactly. It sets the package on a MAIN/LAUNCHER intent, queries, returns null for a null or empty list, and otherwise wraps the first ResolveInfo. It then takes packageName from activityInfo.applicationInfo, as both current blocks do. The fallback lookup builds the VIEW intent from Utility.getMarketUrl(pluginPackage, false), queries, and returns null when nothing matches. Otherwise it wraps the first match and sets packageName to the requested package rather than the handler's, because the resolved activity belongs to a different app. It also sets label, icon and isWebFallback from its arguments. These are the same assignments the two blocks make today, now written once.

Ordering matters to the settings screen, since it publishes entries as they come. The current list is the browser entry, if any, then the store entry, if the store is enabled and resolves. I keep those two first and in that order, and append the player after them. Its lookup used to run first in the method, but putting its entry first would shift the browser and store entries down, and nothing asks for that.

Whether the player should be gated like the store is a judgement call. The store is checked only when Utility.isPluginEnabled says so, while the browser is always checked. The player has no setting of its own that I know of, so I treat it like the browser and do not gate it. If it turns out to have an enable switch, adding the same isPluginEnabled guard around its call is a one-line change.

For the callers this is compatible. The public constructor, getPackageName, getResolveInfo and the public fields icon, label and isWebFallback are untouched. The new methods are private static. The settings activity handles an entry with label 0 by falling back to getResolveInfo, and the player entry looks just like an installed browser or store entry: non-null resolveInfo, label and icon left at 0, isWebFallback false. It should therefore render through the same path as an installed browser, most likely showing the player's own label from its ResolveInfo. The detail fragment checks isWebFallback first and otherwise works from resolveInfo and packageName, so the player is probably fine there too, though the launch handling for it still has to be checked by hand.

Take a device where the browser and the player are installed and the store plugin is disabled. Today loadPlugins returns one entry: the browser, with packageName "com.dalnolor.kidsafebrowser" and isWebFallback false. The player query runs and its result is dropped. With the new lines it returns two entries: the same browser entry, then a player entry whose packageName comes from its launcher activity's application and whose isWebFallback is false.

Now take a device with none of the companion apps installed, where some app handles the market link, and with the store enabled. Today the result is a browser fallback with label R.string.kpsb, icon R.drawable.kpsb_icon and isWebFallback true, followed by a store fallback with label R.string.kps and icon R.drawable.kps_icon. The new lines give exactly the same two entries in the same order. The player lookup finds nothing, and there is no fallback for it, so nothing is appended.

The edge cases are the ones the old blocks already handled, now in one place. queryIntentActivities returning null or an empty list yields null from either helper, and loadPlugins adds only non-null results. A package that exposes several launcher activities still contributes only its first match, as the old "only the first resolved activity is used" comment said. I keep that comment on the helper. If no market handler exists and neither app is installed, the browser and store yield nothing and the list can be empty, same as today.

Several comments go stale. The class comment describes only the browser and the store and must now mention the player and the fact that it has no web fallback. The packageName field comment says loadPlugins sets it after construction, which is now done by the lookups loadPlugins uses. The private constructor's comment says it is used only by loadPlugins, and that needs the same adjustment. The closing comment about an empty result also needs a wording fix, since there are now three plugins.

A test should stub the PackageManager so queryIntentActivities answers per intent. It should then pin down these cases. Player installed, browser installed and store disabled give browser then player. Nothing installed with a market handler and the store enabled gives two web fallbacks carrying the kpsb and kps resources, and no player entry. The player installed alongside both fallbacks gives browser fallback, store fallback, then player. A null return from the package manager gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * launcher activity, a web fallback resolved through a market URL when that app is missing, or an
  * entry of this app given by package name and label. loadPlugins always checks the browser and
  * checks the store only when it is enabled. Each adds at most one entry, preferring the installed
- * launcher activity over the market link.
+ * launcher activity over the market link. The video player comes last and is listed only when it
+ * is installed, since it has no web fallback.
  */
 package com.dalnolor.zentaza.model;
 
@@ -29,7 +30,7 @@
 	public int icon;
 	public int label;
 	/**
-	 * For installed and fallback plugins, loadPlugins sets this after construction.
+	 * For installed and fallback plugins, the lookups used by loadPlugins set this after construction.
 	 */
 	private String packageName;
 
@@ -39,8 +40,8 @@
 	private ResolveInfo resolveInfo;
 
 	/**
-	 * Used only by loadPlugins, which fills in packageName and, for fallbacks, icon, label and
-	 * isWebFallback.
+	 * Used only by the lookups behind loadPlugins, which fill in packageName and, for fallbacks,
+	 * icon, label and isWebFallback.
 	 */
 	private ZentaZaPlugin(ResolveInfo resolveInfo) {
 		this.resolveInfo = resolveInfo;
@@ -65,66 +66,70 @@
 
 		final PackageManager pm = context.getPackageManager();
 
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		mainIntent.setPackage("com.dalnolor.kidsvideoplayer");
-		pm.queryIntentActivities(mainIntent, 0);
-
-		Intent browserIntent = new Intent(Intent.ACTION_MAIN, null);
-		browserIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		browserIntent.setPackage("com.dalnolor.kidsafebrowser");
-		List<ResolveInfo> kpsb = pm.queryIntentActivities(browserIntent, 0);
-		// Only the first resolved activity is used.
-		if (kpsb != null && kpsb.size() > 0) {
-			ZentaZaPlugin plugin = new ZentaZaPlugin(kpsb.get(0));
-			// Taken from the resolved activity's application, so it names the installed browser
-			// package.
-			plugin.packageName = plugin.resolveInfo.activityInfo.applicationInfo.packageName;
-			plugins.add(plugin);
-		} else {
-
-			// A VIEW intent for the market URL resolves to whichever activity handles that link.
-			// resolveInfo then belongs to that handler, not to the plugin.
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.getMarketUrl("com.dalnolor.kidsafebrowser", false)));
-			kpsb = pm.queryIntentActivities(browserIntent, 0);
-			if (kpsb != null && kpsb.size() > 0) {
-				ZentaZaPlugin kpsbPlugin = new ZentaZaPlugin(kpsb.get(0));
-				// Set explicitly because the resolved activity belongs to a different app.
-				kpsbPlugin.packageName = "com.dalnolor.kidsafebrowser";
-				kpsbPlugin.label = R.string.kpsb;
-				kpsbPlugin.icon = R.drawable.kpsb_icon;
-				kpsbPlugin.isWebFallback = true;
-				plugins.add(kpsbPlugin);
-			}
+		ZentaZaPlugin browser = resolvePlugin(pm, "com.dalnolor.kidsafebrowser", R.string.kpsb, R.drawable.kpsb_icon);
+		if (browser != null) {
+			plugins.add(browser);
 		}
 
 		// The store entry is considered only when Utility reports it enabled.
 		if (Utility.isPluginEnabled("com.dalnolor.kidsplacestore", context)) {
-			Intent storeIntent = new Intent(Intent.ACTION_MAIN, null);
-			storeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			storeIntent.setPackage("com.dalnolor.kidsplacestore");
-			List<ResolveInfo> kpsStore = pm.queryIntentActivities(storeIntent, 0);
-			if (kpsStore != null && kpsStore.size() > 0) {
-				ZentaZaPlugin plugin = new ZentaZaPlugin(kpsStore.get(0));
-				plugin.packageName = plugin.resolveInfo.activityInfo.applicationInfo.packageName;
-				plugins.add(plugin);
-			} else {
-
-				// Same fallback as the browser: resolve the market link and mark the entry as a
-				// web fallback with this app's icon and label.
-				storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.getMarketUrl("com.dalnolor.kidsplacestore", false)));
-				kpsStore = pm.queryIntentActivities(storeIntent, 0);
-				if (kpsStore != null && kpsStore.size() > 0) {
-					ZentaZaPlugin storePlugin = new ZentaZaPlugin(kpsStore.get(0));
-					storePlugin.packageName = "com.dalnolor.kidsplacestore";
-					storePlugin.label = R.string.kps;
-					storePlugin.icon = R.drawable.kps_icon;
-					storePlugin.isWebFallback = true;
-					plugins.add(storePlugin);
-				}
+			ZentaZaPlugin store = resolvePlugin(pm, "com.dalnolor.kidsplacestore", R.string.kps, R.drawable.kps_icon);
+			if (store != null) {
+				plugins.add(store);
 			}
 		}
-		// Can be empty when neither the installed app nor the market link resolves.
+
+		// The video player has no fallback label or icon, so it is listed only when installed.
+		// It comes last so the browser and store entries keep their positions.
+		ZentaZaPlugin videoPlayer = findInstalled(pm, "com.dalnolor.kidsvideoplayer");
+		if (videoPlayer != null) {
+			plugins.add(videoPlayer);
+		}
+		// Can be empty when no plugin is installed and no market link resolves.
 		return plugins;
 	}
+
+	/**
+	 * Prefers the installed launcher activity of pluginPackage and falls back to the activity that
+	 * handles its market link. Returns null when neither resolves.
+	 */
+	private static ZentaZaPlugin resolvePlugin(PackageManager pm, String pluginPackage, int label, int icon) {
+		ZentaZaPlugin plugin = findInstalled(pm, pluginPackage);
+		if (plugin != null) {
+			return plugin;
+		}
+		return findWebFallback(pm, pluginPackage, label, icon);
+	}
+
+	private static ZentaZaPlugin findInstalled(PackageManager pm, String pluginPackage) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(pluginPackage);
+		List<ResolveInfo> matches = pm.queryIntentActivities(mainIntent, 0);
+		// Only the first resolved activity is used.
+		if (matches == null || matches.size() == 0) {
+			return null;
+		}
+		ZentaZaPlugin plugin = new ZentaZaPlugin(matches.get(0));
+		// Taken from the resolved activity's application, so it names the installed package.
+		plugin.packageName = plugin.resolveInfo.activityInfo.applicationInfo.packageName;
+		return plugin;
+	}
+
+	private static ZentaZaPlugin findWebFallback(PackageManager pm, String pluginPackage, int label, int icon) {
+		// A VIEW intent for the market URL resolves to whichever activity handles that link.
+		// resolveInfo then belongs to that handler, not to the plugin.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.getMarketUrl(pluginPackage, false)));
+		List<ResolveInfo> matches = pm.queryIntentActivities(viewIntent, 0);
+		if (matches == null || matches.size() == 0) {
+			return null;
+		}
+		ZentaZaPlugin plugin = new ZentaZaPlugin(matches.get(0));
+		// Set explicitly because the resolved activity belongs to a different app.
+		plugin.packageName = pluginPackage;
+		plugin.label = label;
+		plugin.icon = icon;
+		plugin.isWebFallback = true;
+		return plugin;
+	}
 }
